When the majors sheet opens, the list area says nothing about its state. It is blank while the first page is on its way and just as blank when the school has no majors to offer. If the same dialog is shown again, the previous rows stay under the new school's name until the answer comes.

Please have the sheet start from an empty list on every opening, even for the same school. In place of rows it should say that the named school's majors are loading, or that there are none, mentioning the subject filter when it is known.

The sheet has one moment where it decides what the user is looking at: `onStart` writes `schoolName` into the header and then calls `mViewModel.refresh(condition)`. Nothing there touches the adapter. The header changes at once, while the rows change only when the observer receives a pair whose page is 1 and calls `majorAdapter.setList(list)`. Between those two events the list shows whatever it held before.

On a fresh dialog, what it held before is nothing, so the user sees a header over a blank area. If the first page then comes back with no majors, `setList` puts an empty list in place of an empty list and the picture does not change. Waiting and having no result look identical, and the second case is quite possible because the majors are filtered by the user's subjects.

On a dialog that is shown a second time the gap is worse, because it misleads. Say the sheet has been open for 甲大学 with 20 rows and is then shown for 乙大学. Under the present lines the header reads 乙大学 while the 20 rows of 甲大学 remain until page 1 arrives. The class takes its school name and condition as mutable fields, so it is clearly meant to survive more than one showing. The activity for choosing majors constructs this dialog from its list's context; whether it keeps one instance around still has to be checked, but the dialog should be right either way.

I want both gaps closed by one idea: every opening starts from an empty list, and an empty list always explains itself. `loadFirstPage` takes over from the bare refresh call in `onStart`. It marks the first page as pending, updates the message, clears the adapter with `setList(emptyList())`, and only then asks the view model to refresh. The order matters, since an answer delivered immediately would otherwise be wiped by the clearing or mislabelled as still loading.

For the message itself I use the adapter's own empty view. The adapter already works with `setList`, `addData` and `loadMoreModule`, so it comes from a library that has `setEmptyView`, which puts a view in the place of the rows whenever there are none and takes it away when rows arrive. The alternative is a separate text view in the layout with its visibility switched by hand. That would need a layout change as well, and every place that alters the rows would have to remember to switch it.

An empty adapter alone cannot tell loading from no majors, so one boolean, `firstPagePending`, carries the difference. It starts as true, becomes true again on every opening, and turns false only in the page 1 branch of the observer. I leave the append branch alone: a later page says nothing about whether the first one has been answered.

The text has three forms. While pending, it reads “正在加载” with the school's name. Once page 1 has arrived with nothing in it, it says the school has no majors available, and if the subject names are known it says that none match those subjects. Take 乙大学 with the subjects 物理 and 化学, assuming they are joined with a comma, and an empty first page. Today the list stays blank; with the new lines it reads “乙大学”暂无符合“物理,化学”的可报专业. Naming the subjects matters because it points to the likely reason.

The subject names arrive through their own callback, which may well finish after the first page does. For that reason the callback stores the name in `filterSubjectName` and calls `updateListMessage` again, so an empty message already on screen gains the subjects. If the callback comes first, the name is simply waiting when page 1 is answered. If the name never arrives, or is an empty string, the shorter sentence is used, so there is never an empty pair of quotation marks for the subjects. The existing hint line keeps its wording.

The message view is built in a function and not directly in the property initialiser. Inside the initialiser, `context` would mean the constructor parameter, whereas in a method it means the dialog's own context, which carries the dialog's theme. I also take the text colour from `nameTextView`, since a theme default might be hard to read on the sheet, while the header's colour is presumably chosen for it. The `lazy` delegate delays creation until the first use, and by then the binding has to exist; `initView` already works on `mDatabind`, so that holds.

Clearing on every opening also affects a repeat showing for the same school. The user sees the loading message briefly where the old rows would have remained. I could compare the new school and condition with the last ones and keep the rows when they match, but a refresh is requested in any case and page 1 replaces everything, so the rows would be swapped under the user's finger. One rule for every opening is easier to predict, and it is a difference worth stating openly.

Two limits remain. A pair in the observer holds only a page and a list, with no school, so a late answer to an earlier opening could still end the loading state for the new one; telling them apart would need something from the view model. It also has to be checked what the view model emits when a request fails. If it emits nothing, the loading message stays until the sheet is opened again, where a blank area or stale rows would stay today. That is not worse, but it deserves a look.

Load-more should be unaffected. Clearing goes through the same `setList` call that page 1 already uses, so the adapter passes through a state it can already reach today when a first page is empty. The listener is still attached right after the adapter is set, and the empty view comes in between without touching it.

A test should pin down the sequence with a controllable source of pages. Show 甲大学 and deliver rows, then show 乙大学 and assert that the adapter holds no data and the message names 乙大学 as loading before anything is delivered. Deliver an empty page 1 and expect the no-majors text; supply the subjects afterwards and expect them to appear in it. Finally, deliver a non-empty page 1 followed by page 2 and check that the rows are replaced and then appended, as the observer does now.

@@ -4,7 +4,8 @@
  * dialog opens. onCreate inflates the binding, registers the observer, sets up the views and sizes
  * the sheet. Each onStart writes the school name into the header and refreshes with the stored
  * condition. Load-more requests reuse that same condition, and the observer either replaces the
- * adapter rows or appends to them.
+ * adapter rows or appends to them. Each onStart also empties the list first, and while it has no
+ * rows, a message in their place says whether the first page is still loading or has no majors.
  */
 package com.brirarel.volunteer.volunteer
 
@@ -12,8 +13,11 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.brirarel.lib.R
@@ -36,6 +40,17 @@
 
     private var condition: Map<String, Any> = mapOf()
 
+    // True until the first page of the current opening has arrived. It tells an empty list that is
+    // still loading from one that has no majors to show.
+    private var firstPagePending = true
+
+    // Names of the subjects the majors are filtered by, or null while they are not known.
+    private var filterSubjectName: String? = null
+
+    // Stands in place of the rows whenever the adapter has none. It is created on first use,
+    // because it takes its colour from the binding.
+    private val listMessageView by lazy { createListMessageView() }
+
     lateinit var mDatabind: DialogMajorInUniBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -76,6 +91,9 @@
                 // page 1 replaces the list, later pages are appended
                 if (page == 1) {
                     majorAdapter.setList(list)
+                    // Only the first page decides whether there is anything to list.
+                    firstPagePending = false
+                    updateListMessage()
                 } else {
                     majorAdapter.addData(list)
                 }
@@ -91,6 +109,8 @@
         }
 
         mDatabind.majorRecyclerView.adapter = majorAdapter
+        // The adapter shows this view by itself while it has no rows.
+        majorAdapter.setEmptyView(listMessageView)
         // Passing the stored condition keeps later pages under the same filter as the first
         // refresh.
         majorAdapter.loadMoreModule.setOnLoadMoreListener {
@@ -117,6 +137,9 @@
             }
             val subjectName = PersonDocumentViewModel.joinSimpleName(subjectIds)
             mDatabind.subjectInfoTextView.text = "已根据“$subjectName”过滤可报专业"
+            // The first page may have arrived before the subjects, so the message is written again.
+            filterSubjectName = subjectName
+            updateListMessage()
         }
     }
 
@@ -127,7 +150,49 @@
     override fun onStart() {
         super.onStart()
         mDatabind.nameTextView.text = schoolName
+        loadFirstPage()
+    }
+
+    /**
+     * Empties the list and requests its first page. Rows left from an earlier opening may belong
+     * to another school, so they must not stand under the new header while the request runs.
+     */
+    private fun loadFirstPage() {
+        // The request comes last, so that an answer arriving at once is not cleared again.
+        firstPagePending = true
+        updateListMessage()
+        majorAdapter.setList(emptyList())
         mViewModel.refresh(condition)
+    }
+
+    private fun createListMessageView(): TextView {
+        val horizontalPadding = SizeUtils.dp2px(24f)
+        val verticalPadding = SizeUtils.dp2px(48f)
+        return TextView(context).apply {
+            // As wide as the list, and as high as the text with its padding.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            textSize = 14f
+            // The header's colour is readable on the sheet, whatever the theme's default is.
+            setTextColor(mDatabind.nameTextView.textColors)
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        }
+    }
+
+    /**
+     * Writes the text for an empty list: still loading, no majors at all, or none that match the
+     * user's subjects.
+     */
+    private fun updateListMessage() {
+        val subjects = filterSubjectName
+        listMessageView.text = when {
+            firstPagePending -> "正在加载“$schoolName”的专业…"
+            subjects.isNullOrEmpty() -> "“$schoolName”暂无可报专业"
+            else -> "“$schoolName”暂无符合“$subjects”的可报专业"
+        }
     }
 
     /**
